The start tests only check the happy path of the identity dialog: switch to the logistics panel, then back to the shipper panel. Nothing pins what happens when the user backs out of the dialog without choosing, or chooses the identity that is already in force. A slip there could blank both panels or mislabel the switch. Likewise, the hall tab is checked for only one tap while logged out. We want cases that show these inputs leave the screen as it was, and that a second hall tap still asks for a login without leaving tab 0.

The identity test today opens the dialog twice through `pick`, once with `R.id.manager` and once with `R.id.sogo`. Each time the current identity changes. `pick` taps `R.id.switchidentity`, takes `ShadowDialog.getLatestDialog()` and taps the option's view in it. So every dialog the tests open ends in a real choice of the other identity. The two awkward inputs a user can give that dialog are never exercised. One is dismissing it with no choice. The other is choosing the option that matches what is already shown.

Both are edge cases where a handler written for "switch" can go wrong. A click on the current option might toggle visibility blindly and hide the panel that should stay. A dismiss might reset the label or the panels to a default. The present assertions would not notice either fault. Starting on the shipper panel, `pick(home, R.id.sogo)` is never called as the first choice. And `R.id.manager` is never picked while the logistics panel is already up.

To open the dialog without choosing, I need the dialog itself and not only a tap inside it. The lookup is already in `pick`, so I split it: `open(home)` taps the switch and returns the latest dialog, and `pick` taps the option in what `open` returns. `pick` behaves exactly as before for the existing test. The new dismiss case calls `open(home).cancel()`, which is the platform's back-out path for a dialog. I prefer `cancel()` to `dismiss()` because it is what the back key triggers. A handler that reacts to cancellation would be caught by it.

The dismiss case first moves to the logistics panel with `pick(home, R.id.manager)`, so that a reset to the default would be visible. Then it cancels a fresh dialog. It expects `merchantview` still `GONE`, `infodepartview` still `VISIBLE`, and the switch still reading 物流公司. On the default shipper panel, a reset would look the same as doing nothing, so starting from the logistics panel makes the case sharper.

The re-choice case starts on the shipper panel and picks `R.id.sogo` at once. Under the present lines nothing checks this. Under the new lines it expects `merchantview` `VISIBLE` and `infodepartview` `GONE`. It then picks `R.id.manager` twice in a row. After the second pick the panels must still read `GONE` and `VISIBLE`, and the label must still be 物流公司, as after the first. I keep the Chinese label as the existing test spells it and compare it the same way, through `getText().toString()`.

For the hall tab, the existing test taps `R.id.logisticshall` once, follows to `LoginActivity` and checks that `getTabHost().getCurrentTab()` is 0. A second tap while logged out is the edge a user hits after backing out of the login screen. It should ask again and not let the tab host slip onto the hall tab. The new case taps, follows to `LoginActivity`, taps again and follows again, then expects tab 0. `follow` probably consumes the started activity each time, so the second `follow` proves that a second login screen was started and not that the first was seen twice. That still has to hold in the base class.

No existing check is loosened. `pick` keeps its signature and effect. The header comment that describes the helpers and what the file covers gets the new helper and the new cases, so it stays true. Nothing here touches the server, the preferences or the carousel test.

What the new tests pin down, then, is this. A cancelled identity dialog changes neither panel nor label. Choosing the identity in force is idempotent for both identities. The logged-out hall tab keeps asking on each tap while the tab host stays on 0.

@@ -2,8 +2,10 @@
  * Checks the app's start and its main screen. A launch after the first, with the FirstStart
  * preference cleared, leads from the splash to the main screen. Home shows the one carousel item
  * the server publishes, and the identity dialog switches between the shipper and logistics panels.
- * The hall tab needs a login, and the profile tab shows the profile. tab(...) yields the activity
- * of the tab the main screen shows, and pick taps an option in the identity dialog.
+ * Backing out of the identity dialog, or choosing the identity already in force, leaves the panels
+ * and the switch's label as they were. The hall tab needs a login on every tap while logged out,
+ * and the profile tab shows the profile. tab(...) yields the activity of the tab the main screen
+ * shows, open shows the identity dialog, and pick taps an option in it.
  */
 package com.ralrito.logisticsinfo;
 
@@ -69,11 +71,44 @@
 		assertEquals(View.GONE, infodepart.getVisibility());
 	}
 
+	@Test
+	public void dismissingTheIdentityDialogKeepsThePanels() {
+		Activity home = tab(launch(LogisticsInfoActivity.class));
+		View merchant = home.findViewById(R.id.merchantview);
+		View infodepart = home.findViewById(R.id.infodepartview);
+		pick(home, R.id.manager);
+		// Backing out of the dialog without an option leaves the logistics panel and its label.
+		open(home).cancel();
+		assertEquals(View.GONE, merchant.getVisibility());
+		assertEquals(View.VISIBLE, infodepart.getVisibility());
+		assertEquals("物流公司", ((TextView) home.findViewById(R.id.switchidentity)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheCurrentIdentityAgainKeepsItsPanel() {
+		Activity home = tab(launch(LogisticsInfoActivity.class));
+		View merchant = home.findViewById(R.id.merchantview);
+		View infodepart = home.findViewById(R.id.infodepartview);
+		// The shipper panel is already shown, so choosing sogo first changes nothing.
+		pick(home, R.id.sogo);
+		assertEquals(View.VISIBLE, merchant.getVisibility());
+		assertEquals(View.GONE, infodepart.getVisibility());
+		// Choosing manager twice keeps the logistics panel and the 物流公司 label.
+		pick(home, R.id.manager);
+		pick(home, R.id.manager);
+		assertEquals(View.GONE, merchant.getVisibility());
+		assertEquals(View.VISIBLE, infodepart.getVisibility());
+		assertEquals("物流公司", ((TextView) home.findViewById(R.id.switchidentity)).getText().toString());
+	}
+
 	private static void pick(Activity home, int identity) {
+		// The switch opens a dialog, and the option is tapped in it.
+		tap(open(home).findViewById(identity));
+	}
+
+	private static Dialog open(Activity home) {
 		tap(home, R.id.switchidentity);
-		// The switch opens a dialog, and the option is tapped in it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		tap(dialog.findViewById(identity));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -86,6 +121,17 @@
 	}
 
 	@Test
+	public void hallTabAsksForALoginOnEveryTapWhileLoggedOut() {
+		LogisticsInfoActivity main = launch(LogisticsInfoActivity.class);
+		tap(main, R.id.logisticshall);
+		follow(LoginActivity.class);
+		// A second tap, still logged out, opens the login screen again and keeps tab 0.
+		tap(main, R.id.logisticshall);
+		follow(LoginActivity.class);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void myTabOpensTheProfile() {
 		LogisticsInfoActivity main = launch(LogisticsInfoActivity.class);
 		tab(main);
